On the sign-up name screen the Finish button always looks tappable, yet a tap does nothing while the name field is empty or while a submission is already waiting for an answer. The user gets no hint why. The only way to submit is to reach for the button, because the keyboard's done/enter key does nothing useful here.

Finish should look disabled whenever a tap would be ignored. It should become usable again as soon as a retry is allowed. The keyboard's done action should submit the name under exactly the same rules as the button.

The fragment gathers a name and forwards it to `EnterNameFragmentPresenter.finishButtonClicked`. The gate sits inside `onClick`. When the tapped view is `mFinishButton`, the name text must be non-empty according to `TextUtils.isEmpty`, and `mFinishClicked` must be false. Only then is the presenter called, after which the flag is set. `showNotificationMessage` shows the snackbar and resets the flag, and that reset is the only path back to a retry. The button itself never changes, so its look says nothing about whether a tap will count. The comment in `onClick` even admits that an empty name is ignored without feedback.

I want one piece of state, "can the name be submitted right now", and I want it shown on the button. That state is just the existing rule: the text is non-empty and `mFinishClicked` is false. I add a private `updateFinishButton()` that computes that expression and passes it to `mFinishButton.setEnabled`. It needs calling in three places:
- once at the end of `initView`, so an empty field starts with a disabled button;
- after every text change;
- after every change to `mFinishClicked`.

For text changes I attach a `TextWatcher` to `mName` and do the work in `afterTextChanged`, leaving the other two callbacks empty. This relies on `JLEditText` being an `EditText` subclass, which its use with `getText()` and `requestFocus()` makes very likely. The same assumption covers `setOnEditorActionListener` and `setImeOptions`, and `JLButton` surely inherits `setEnabled` from `View`.

The submission logic moves out of `onClick` into a private `submitName()`. Both the button and the keyboard use it, so the two paths cannot drift apart. It returns early if `mFinishClicked` is already true or the text is empty. Otherwise it sets the flag, refreshes the button and calls the presenter with the same string as today.

I deliberately set the flag before calling the presenter, not after as the current lines do. If the presenter ever reports an error synchronously from `finishButtonClicked`, `showNotificationMessage` would reset the flag and re-enable the button. The old order would then set the flag to true again, leaving a disabled Finish button that nothing re-enables. With the flag set first, the reset from the snackbar is the last word. Whether the presenter ever answers synchronously still has to be checked, but the new order is correct either way.

`onClick` keeps its shape. The Finish branch now calls `submitName()`, and the back-arrow branch still goes straight to `mPresenter.backClicked()`. The checks inside `submitName()` are kept even though a disabled button does not deliver clicks. The keyboard path needs them anyway, and they cost nothing.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `mName` and register a `TextView.OnEditorActionListener`. That listener treats either of two events as a submit:
- the done action id;
- a hardware or soft enter key-down event, which arrives when the layout leaves the ime options unset or the keyboard ignores them.

In both cases it calls `submitName()` and returns true, so an empty field followed by done does nothing and does not insert a newline. Any other action returns false and keeps the default behaviour.

Returning true means the keyboard stays open after a successful submit. That seems fine: the presenter probably moves on to the next screen, and on error the snackbar appears while the user can keep editing. I prefer a listener in code over setting `imeOptions` only in the layout. The layout alone cannot trigger the submit, and keeping the ime choice next to the listener makes the pairing obvious.

`showNotificationMessage` still builds the same indefinite snackbar with the same no-op action. After clearing `mFinishClicked` it now calls `updateFinishButton()`. If the user emptied the field while the request was in flight, the button correctly stays disabled after the reset. `getView()` is already assumed non-null there, and `mFinishButton` and `mName` are assigned in `initView` before any request can start, so the helper needs no extra guard.

I considered alternatives. One is a toast or snackbar on an empty tap, but a disabled button is quieter and states the rule up front. Another is trimming the name before checking. That would change what the presenter receives and which inputs count as valid, which is not what I am after. So a name of only spaces still passes `TextUtils.isEmpty`, enables the button and is submitted unchanged, exactly as today.

Two example runs show the difference. First, the user opens the screen and types nothing.
- Today Finish looks active, and tapping it does nothing.
- Afterwards Finish is disabled from the start.

Second, the user types "Sam" and presses done on the keyboard.
- Today nothing is submitted.
- Afterwards the presenter receives "Sam", `mFinishClicked` becomes true and Finish greys out.
- A second done press, or a tap, is ignored exactly as a double tap is now.
- When the presenter calls `showNotificationMessage`, the flag clears and, with "Sam" still in the field, Finish is enabled again.

Comments need mending in four places:
- The file header says only the Finish button submits.
- The field comment ties the flag to "the first accepted Finish tap".
- The `onClick` note about empty names is no longer true.
- The snackbar comment should mention that the button state follows the reset.

A test should pin down several things:
- The initial disabled state with an empty field.
- Enabling on the first typed character and disabling when the field is cleared.
- A single presenter call for repeated taps or done presses.
- Re-enabling after `showNotificationMessage`, and staying disabled in that case if the text was emptied meanwhile.
- That the editor listener ignores unrelated action ids.

@@ -1,20 +1,26 @@
 /*
  * Collects the user's name during sign-up and hands it to the presenter, together with the code
- * and phone number received as arguments. The Finish button submits a non-empty name once; the
- * flag that blocks repeat submissions is cleared when the presenter shows a snackbar message,
- * which lets the user try again. The back arrow is passed straight to the presenter.
+ * and phone number received as arguments. The Finish button, or the keyboard's done action,
+ * submits a non-empty name once; the flag that blocks repeat submissions is cleared when the
+ * presenter shows a snackbar message, which lets the user try again. The Finish button is only
+ * enabled while a submission would be accepted. The back arrow is passed straight to the presenter.
  */
 package mappen.android.juxtalab.com.mappen.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixsatro.android.commonlibrary.base.JLFragment;
 import com.ixsatro.android.commonlibrary.views.JLButton;
@@ -34,8 +40,8 @@
     private JLButton mFinishButton;
     private String mKh;
     /**
-     * Set on the first accepted Finish tap and reset only in showNotificationMessage, so a double
-     * tap sends a single request.
+     * Set on the first accepted submission (Finish tap or keyboard done) and reset only in
+     * showNotificationMessage, so a double tap sends a single request.
      */
     private boolean mFinishClicked = false;
 
@@ -70,20 +76,63 @@
         mBackKey.setOnClickListener(this);
         mFinishButton = (JLButton) getView().findViewById(R.id.finish_button);
         mFinishButton.setOnClickListener(this);
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mName.requestFocus();
+        updateFinishButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mFinishButton) {
-            // An empty name is ignored without any feedback, and it does not set the flag.
-            if (!TextUtils.isEmpty(mName.getText().toString()) && !mFinishClicked) {
-                mPresenter.finishButtonClicked(mName.getText().toString());
-                mFinishClicked = true;
-            }
+            submitName();
         } else if (v == mBackKey) {
             mPresenter.backClicked();
         }
+    }
+
+    /**
+     * Sends the name to the presenter once. An empty name is ignored and does not set the flag;
+     * the Finish button is disabled in that case, so the user sees why nothing happens. The flag
+     * is set before calling the presenter so a message shown during the call can clear it again.
+     */
+    private void submitName() {
+        String name = mName.getText().toString();
+        if (mFinishClicked || TextUtils.isEmpty(name)) {
+            return;
+        }
+        mFinishClicked = true;
+        updateFinishButton();
+        mPresenter.finishButtonClicked(name);
+    }
+
+    /**
+     * Enables Finish only while a tap would submit: the name is not empty and no request is pending.
+     */
+    private void updateFinishButton() {
+        mFinishButton.setEnabled(!mFinishClicked && !TextUtils.isEmpty(mName.getText().toString()));
     }
 
     /**
@@ -106,7 +155,8 @@
     @Override
     public void showNotificationMessage(String message, boolean positiveAction) {
         // The snackbar stays until it is dismissed, and its action does nothing. Clearing
-        // mFinishClicked afterwards lets Finish submit again.
+        // mFinishClicked afterwards lets Finish submit again, and the button is re-enabled
+        // if the name is still non-empty.
         JLSnackBar.make(getView(), message, JLSnackBar.LENGTH_INDEFINITE, positiveAction)
                 .setAction(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -114,6 +164,7 @@
                 })
                 .show();
         mFinishClicked = false;
+        updateFinishButton();
     }
 
 
